Tidy up the editable list view and its input builder without changing what they do. The key for the saved items is spelled out separately in the save and restore methods, so a typo in either would silently lose the user's entries. Building the input row is also mixed with building the list: the add button is created at the top of the function, but its click behaviour is only attached at the bottom. The key should be defined once, and the row and its add behaviour should be readable in one place. Existing callers, saved state and on-screen behaviour must stay the same.

There are two awkward spots here, and both concern logic that belongs together but is spread out. The first is the saved state. dispatchSaveInstanceState puts a string list into a Bundle under the literal "items", and dispatchRestoreInstanceState reads it back under a second copy of that literal. Nothing ties the two together. If one of them were changed, getStringArrayList would return null, the safe call would skip setItems, and the list would come back without its entries and without any error.

The second spot is addInputList. It creates the button, puts the input and the button in a row, adds the RecyclerView, and only then goes back to the button to set its click listener. A reader who wants to know what the add button does has to skip past the list to find out. The listener also goes through input.text three times, for the blank check, for the value passed to add and for the clearing, although all three steps concern one entry.

For the key, a private constant in this file is enough. Its value has to stay "items", because state that is already saved may be read back under that name. While I am in the save method, I also want to unfold its single line, which currently holds the id check, the Bundle, the conversion to strings and the put into the container. An early return for NO_ID followed by three short statements says the same thing. Using mapTo with an ArrayList as the destination also removes the intermediate list that map builds only for the ArrayList constructor to copy.

For the builder, I move the row into a private function that takes the input and the add callback, and I move the click handling into a small private extension on EditText. The button is then configured completely where it is created, listener included. An alternative is simply to move the setOnClickListener call up into the apply block that creates the button. That would fix the order, but addInputList would still hold the row, the list and the submit rule in nested lambdas. A new view class for the row would go too far the other way, since the row has no state of its own.

addInputList itself keeps its name, its internal visibility, its parameters and its EditText result, because other views in the module probably call it too. The generated bindings for the belief editor and the fourth step refer to EditTextRecyclerView by type, and neither the class nor its public members change. The order of the children also stays as it is: the row first and the RecyclerView second, with the input before the button inside the row.

Two inputs show that the add behaviour holds. With "Fear " in the field, the present listener finds the text not blank, passes the string "Fear " to add with its trailing space, and clears the field. The new code takes the same string once, finds it not blank, passes "Fear " on and clears the field. With three spaces in the field, the present listener does nothing and the spaces remain; the new code returns early with the same outcome. In both versions add runs before the clearing, so if add throws, the text is still in the field.

The saved state can be checked in the same way. For a view with an id and the items "Fear" and "Shame", both versions store a Bundle whose "items" entry is a list of those two strings, and restoring passes that list to setItems. An empty list still stores an empty entry, which then restores as an empty list. A view without an id still puts nothing into the container. The comment above the save method remains accurate, so I leave it alone.

A test should pin down a round trip through a SparseArray for a view with an id, ideally asserting the literal "items" key so that renaming the constant's value would be noticed. It should also check that a view without an id leaves the container empty. For the row, clicking the button with a normal entry should call add once with the untrimmed text and empty the field, while clicking it with a blank entry should neither call add nor touch the field.

@@ -12,6 +12,8 @@
 import com.google.android.material.button.MaterialButton
 import ru.evverex.psy.R
 import ru.evverex.psy.ui.exercise.base.view_components.adapter.AdapterEditText
+
+private const val STATE_ITEMS = "items"
 
 /**
  * Список редактируемых строк: поле ввода с кнопкой добавления и строки под ним.
@@ -33,11 +35,14 @@
     // The items live only in the adapter, so they are kept under this view's id across the back
     // stack, as TitleEditTextView keeps its field.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
-        if (id != NO_ID) container.put(id, Bundle().apply { putStringArrayList("items", ArrayList(items.map { it.toString() })) })
+        if (id == NO_ID) return
+        val state = Bundle()
+        state.putStringArrayList(STATE_ITEMS, items.mapTo(ArrayList()) { it.toString() })
+        container.put(id, state)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        (container.get(id) as? Bundle)?.getStringArrayList("items")?.let(::setItems)
+        (container.get(id) as? Bundle)?.getStringArrayList(STATE_ITEMS)?.let(::setItems)
     }
 }
 
@@ -47,23 +52,32 @@
 internal fun LinearLayout.addInputList(list: RecyclerView.Adapter<*>, add: (CharSequence) -> Unit): EditText {
     orientation = LinearLayout.VERTICAL
     val input = EditText(context)
-    val button = MaterialButton(context).apply {
-        setText(R.string.add)
-        setIconResource(R.drawable.ic_baseline_add_24)
-    }
-    addView(LinearLayout(context).apply {
-        addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(button)
-    })
+    addView(inputRow(input, add))
     addView(RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = list
     })
-    button.setOnClickListener {
-        if (input.text.isNotBlank()) {
-            add(input.text.toString())
-            input.text.clear()
-        }
-    }
     return input
 }
+
+/**
+ * Puts the input and its add button side by side, the input taking the spare width.
+ */
+private fun inputRow(input: EditText, add: (CharSequence) -> Unit) = LinearLayout(input.context).apply {
+    addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    addView(MaterialButton(context).apply {
+        setText(R.string.add)
+        setIconResource(R.drawable.ic_baseline_add_24)
+        setOnClickListener { input.submitTo(add) }
+    })
+}
+
+/**
+ * Passes a non-blank text to add and clears the field; a blank one is left as it is.
+ */
+private fun EditText.submitTo(add: (CharSequence) -> Unit) {
+    val entry = text.toString()
+    if (entry.isBlank()) return
+    add(entry)
+    text.clear()
+}
